The start test walks from the launcher activity to the home screen and waits for the category pictures to load. After that it only prints the screen's texts and saves a screenshot. It never checks what it found. It still passes if the splash lands on a copy of itself, if a row's image view shows nothing after its request completes, if the screen has no texts at all, or if the window draws as a single flat colour. The test should fail in those cases, with messages that say which part of the home screen is missing.

The test resolves the launcher activity from the manifest and builds it. It then polls `startNext()` until the splash asks for an activity and treats that activity as the main screen. Two more waits follow: one until the categories adapter has items, and one until every laid-out row's Glide request, taken from the `glide_custom_view_target_tag` tag, reports `isComplete()`. Everything after that is reporting. It prints the class names, prints every string from `screenTexts`, draws the decor view into a bitmap and writes `target/home.png`. The only ways the test can fail today are the waits, which probably give up after a timeout with the description passed in, and exceptions thrown along the way.

That leaves several real gaps. The main-screen wait accepts whatever activity comes first, including another instance of the launcher class. A complete Glide request says the load finished but not that the row's image view holds something with a size. The texts are printed but never counted, so an empty screen prints just the header line and passes. The screenshot is written without a look at its pixels. A window that drew as plain white ends up as a valid PNG and a green test.

I want the test to state what "reached the home screen" means. After the main-screen wait, it should assert with `assertNotEquals` that the started activity's class differs from the splash's class. It should also assert that `R.id.cats_recycle` was found. Today a missing list would surface only as a NullPointerException inside the adapter wait's lambda, which says nothing useful. After the rows wait, a separate loop goes over the same children. It looks up `R.id.itemImg` as an `ImageView` and asserts that its drawable is present and has positive intrinsic width and height. Then the texts loop counts what it prints, and the test asserts the count is above zero. Before the bitmap is created, it asserts that the decor view has a positive width and height. After the PNG is saved, a small helper counts the distinct pixel values and the test asserts there are more than one.

I keep the drawable check out of the `waitFor` lambda on purpose. That lambda decides when to stop waiting, and its condition, a complete request on every row with at least one row laid out, stays exactly as it is. If the check sat inside it, a row with an empty drawable would turn into a timeout with a generic description. As a separate assertion after the wait, it fails right away and names the row index.

The blank-picture check runs after the file is written, not before. When it fails, `target/home.png` is still on disk to look at, and that is the whole point of saving it. The "Saved target/home.png" line and the file itself stay unchanged. The helper reads the pixels once with `getPixels` into an array of width times height and puts them in a `HashSet`. That is cheap for a single window-sized bitmap. "More than one colour" is a deliberately weak bound. A home screen with a toolbar, texts and loaded pictures has far more than one. A fixed threshold, or a comparison against a reference image, would tie the test to themes and fonts that it should not care about.

Some examples. Today, if the decor view reports 0 by 0, `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException about width and height, which points at bitmaps rather than layout. With the new check, the test stops on "the window was not laid out". If the window draws fully white at some size, the current code saves the PNG and passes. With the new code, `countColors` returns 1, `1 > 1` is false, and the test fails on the single-colour message after the file is written. A normal home screen with category pictures gives a count well above 1 and passes as before.

There are edge cases to weigh. `itemImg` is probably an `ImageView`, since Glide keeps a view-target request on it. If it were some other view, the cast would throw, and that should be caught when the test is next run. After a complete request, Glide's drawable is the loaded bitmap, or a transition drawable whose size comes from its layers, so a positive intrinsic size holds for a real picture. A colour placeholder reports -1 and would rightly fail. Counting the texts works whatever collection type `screenTexts` returns, because the loop only iterates it. That also keeps the printed lines identical.

Imports are needed for `ImageView`, `HashSet` and `Set`, and for static imports of `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit 4, which the file already uses for `@Test`. No check the test makes today is loosened. The waits, their descriptions and the output order all stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,10 +20,16 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README): the backend stand-in on loopback, the manifest's launcher activity under
@@ -54,7 +61,11 @@
                 throw new AssertionError(e);
             }
         });
+        // The splash is expected to hand over to a different activity; another copy of the
+        // launcher would otherwise pass as the main screen.
+        assertNotEquals("the launcher activity started itself again", splash.getClass(), main[0].getClass());
         RecyclerView cats = main[0].findViewById(R.id.cats_recycle);
+        assertNotNull("the main screen has no categories list", cats);
         waitFor("the home categories", () -> cats.getAdapter() != null && cats.getAdapter().getItemCount() > 0);
         waitFor("the rows and their pictures", () -> {
             for (int i = 0; i < cats.getChildCount(); i++) {
@@ -66,9 +77,23 @@
             // Needs at least one laid-out row, so an empty list does not pass.
             return cats.getChildCount() > 0;
         });
+        for (int i = 0; i < cats.getChildCount(); i++) {
+            // A complete request alone does not prove a picture is shown; the row's image must
+            // also hold a drawable with a real size.
+            ImageView img = cats.getChildAt(i).findViewById(R.id.itemImg);
+            assertNotNull("row " + i + " shows no picture", img.getDrawable());
+            assertTrue("row " + i + " shows an empty picture",
+                    img.getDrawable().getIntrinsicWidth() > 0 && img.getDrawable().getIntrinsicHeight() > 0);
+        }
         System.out.println("Started " + splash.getClass().getSimpleName() + ", now on " + main[0].getClass().getSimpleName() + ":");
-        for (String text : screenTexts(main[0])) System.out.println("  " + text);
+        int shown = 0;
+        for (String text : screenTexts(main[0])) {
+            System.out.println("  " + text);
+            shown++;
+        }
+        assertTrue("the main screen shows no texts", shown > 0);
         View decor = main[0].getWindow().getDecorView();
+        assertTrue("the window was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         // NATIVE graphics mode makes the draw produce real pixels; the bitmap has the decor view's
         // laid-out size.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,5 +104,18 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/home.png");
+        // Checked after saving, so a failing picture can still be looked at.
+        assertTrue("the drawn window is a single color", countColors(picture) > 1);
+    }
+
+    /** Counts the distinct pixel values in the picture; a window that drew nothing has one. */
+    private static int countColors(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        Set<Integer> colors = new HashSet<>();
+        for (int pixel : pixels) colors.add(pixel);
+        return colors.size();
     }
 }
